The elixir bar snaps straight to each new count. When elixir is spent, the fill drops with no sign of how much was used. When it regenerates, the fill jumps one unit at a time, so the only movement is the 2-pixel squeeze.

The fill should glide from where it stands to the new count. After a spend, the amount that was used should stay visible as a pale strip for a moment and then shrink away. The number itself should still update at once.

A zero maximum, or a count above the maximum, should never draw a fill wider than the bar.

Today `render` works out the fill width directly from the stored count: `(int) ((barWidth - 4) * ((float)currentElixir / maxElixir))`. That is recomputed every frame from `currentElixir` and `maxElixir`, so the moment `updateElixir` stores a new value the fill is drawn at its final width. The only time-based effect is `animationOffset`, driven by `lastElixirChange`, which moves the whole bar down by up to two pixels and does nothing to the fill itself. Spending three elixir therefore looks like the bar shrinking in a single frame, which is easy to miss.

The cause is that no state records what the fill looked like before the change. `updateElixir` already detects a real change with `current != currentElixir` and stamps `lastElixirChange`, which is the right hook. I will keep that hook and store, at the same moment, the fraction that was on screen, so `render` can interpolate from it.

I want the start value to be the fraction that is actually shown, not the old count. Suppose updates arrive faster than the animation, as they probably do when several elixir are spent in quick succession. Starting from the old count would snap the fill back to a value it never reached visually. So `updateElixir` calls a helper, `getDisplayedFraction(now)`, before it overwrites `currentElixir`. At that point the helper still targets the old count, which is exactly what is being drawn.

For the motion I use a cubic ease-out over 250 ms: `1 - (1 - t)^3`, with `t` clamped at zero in case the clock steps backwards. Once 250 ms have passed, the helper returns the target fraction, so the settled bar is computed exactly as before. The squeeze keeps its own 200 ms window from `lastElixirChange`, because I only swap `System.currentTimeMillis()` for a single `now` taken once per frame. Both effects then read the same instant.

The spent strip needs its own start point and clock, `trailStartFraction` and `lastElixirSpend`, because it must hold still while the fill is already moving. I give it a 300 ms hold followed by a 400 ms linear shrink toward the new target. Since the fill finishes at 250 ms, the fill has already landed before the strip starts to retreat.

On a spend, the strip starts from `getTrailFraction(now, shownFraction)`. That value is the higher of any strip still active and the current fill, so a second spend during a first one extends from the highest pale edge instead of cutting it short. On a gain, I reset `lastElixirSpend` to 0. Otherwise a strip still shrinking toward the new, higher target could show a pale band ahead of the rising fill, which would read as elixir the player does not have. With the stamp at 0, the elapsed time exceeds 700 ms and `getTrailFraction` simply returns the fill.

Here is an example with `maxElixir` 10 and a spend from 7 to 4. Under the present lines the fill goes from `(int)(276 × 0.7) = 193` pixels to `(int)(276 × 0.4) = 110` in one frame. Under the new lines, 125 ms after the change `t` is 0.5 and the eased value is 0.875, so the fraction is 0.7 − 0.3 × 0.875 = 0.4375 and the fill is 120 pixels wide. The strip is still in its hold and covers pixels 120 to 193. At 500 ms the fill sits at 110 and the strip is halfway through its shrink: 0.7 − 0.15 = 0.55, about 151 pixels. From 700 ms on, the strip equals the fill and is not drawn.

A regeneration from 4 to 5 now grows the fill from 110 to 138 over 250 ms instead of jumping, and no strip appears. The number next to the icon still comes straight from `currentElixir`, so it changes at once. I think that is right, because the count is the authoritative value and the bar is decoration.

While building the fraction helper I noticed the present division has no bound. With `maxElixir` 0 and a positive count, the float ratio is infinite and the int cast yields `Integer.MAX_VALUE` as a width. A count above the maximum also draws past the right edge. Because every width now goes through one place, `toFraction` returns 0 for a non-positive maximum and clamps the ratio to the range 0 to 1. This is the one change that differs once the animation has settled. For valid input, a count between 0 and a positive maximum, the settled widths are identical, since the same truncating cast is kept.

I considered interpolating in pixels inside `render` instead of in fractions. Fractions survive a change to `maxElixir` mid-animation without rescaling stored widths, and they keep the width arithmetic in a single spot. I also considered reusing the unused `drawGlowEffect` for the spent region. A glow grows outward beyond the bar, though, while the strip has to sit inside the inset area between the fill edge and its old edge. So I draw it with the existing `drawGradientRect` in paler purples, starting at the fill's edge so the two never overlap.

Every time-based value starts out settled. `lastElixirChange` and `lastElixirSpend` both start at 0, so the first frame shows the target fraction with no strip, as the bar does today. The header comment and the class Javadoc describe the fill as a plain proportional fill, so both need to mention the easing and the strip. The comment above the width calculation has to say that 138 is the settled value.

A test should pin down several cases. After the animation windows pass, the width for 5 of 10 is still 138. At 125 ms after a 7 to 4 spend, the fill is 120 and the strip 193. A gain cancels any active strip. A zero maximum draws no fill.

@@ -3,8 +3,9 @@
  * updateElixir stores new values and stamps the time of any change in the count. render draws only
  * in clash mode with a player present. It reads that timestamp to push the bar down by up to 2
  * pixels, easing back to 0 over 200 ms. The bar is a 280 by 20 gradient, centered horizontally and
- * 100 pixels above the bottom, with an edge line along the top and bottom, a proportional fill, an
- * icon and the number.
+ * 100 pixels above the bottom, with an edge line along the top and bottom, a proportional fill that
+ * eases toward a new count over 250 ms, a pale strip marking just-spent elixir that holds for 300 ms
+ * and then shrinks over 400 ms, an icon and the number.
  */
 package me.welrirex.untitled.client;
 
@@ -15,7 +16,7 @@
 import net.minecraft.class_332;
 
 /**
- * HUD showing the current elixir count and a gradient bar.
+ * HUD showing the current elixir count and a gradient bar whose fill animates between counts.
  */
 @Environment(EnvType.CLIENT)
 public class ElixirBarHud {
@@ -28,6 +29,13 @@
     private static long lastElixirChange = 0;
     private static int animationOffset = 0;
 
+    private static final long FILL_ANIMATION_MS = 250;
+    private static final long TRAIL_DELAY_MS = 300;
+    private static final long TRAIL_ANIMATION_MS = 400;
+    private static float fillStartFraction = 0.0F;
+    private static float trailStartFraction = 0.0F;
+    private static long lastElixirSpend = 0;
+
     public static int getCurrentElixir() {
         return currentElixir;
     }
@@ -36,10 +44,22 @@
      * Update elixir values
      */
     public static void updateElixir(int current, int max) {
-        // Only a changed count restarts the squeeze, so repeated updates with the same value leave
-        // a running animation alone.
+        // Only a changed count restarts the squeeze and the fill animation, so repeated updates
+        // with the same value leave a running animation alone.
         if (current != currentElixir) {
-            lastElixirChange = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // Start from whatever is on screen right now so a change mid-animation does not jump.
+            float shownFraction = getDisplayedFraction(now);
+            if (current < currentElixir) {
+                // Spending keeps the highest visible edge as the trail's starting point.
+                trailStartFraction = getTrailFraction(now, shownFraction);
+                lastElixirSpend = now;
+            } else {
+                // A gain cancels any trail so the pale strip never shows ahead of a rising fill.
+                lastElixirSpend = 0;
+            }
+            fillStartFraction = shownFraction;
+            lastElixirChange = now;
             animationOffset = 2; // 2 pixel squeeze effect
         }
         currentElixir = current;
@@ -60,7 +80,8 @@
         }
 
         // Calculate animation (squeeze when changed)
-        long timeSinceChange = System.currentTimeMillis() - lastElixirChange;
+        long now = System.currentTimeMillis();
+        long timeSinceChange = now - lastElixirChange;
         if (timeSinceChange < 200) {
             // Linear ease from 2 to 0: at 100 ms this gives 2 × 0.5 = 1 pixel, and at 150 ms it
             // gives 0.5, which the int cast truncates to 0.
@@ -82,9 +103,18 @@
         context.method_25294(x, y, x + barWidth, y + 1, 0xFFC084FC);
         context.method_25294(x, y + barHeight - 1, x + barWidth, y + barHeight, 0xFF6D28D9);
 
-        // The inner fill is inset 2 pixels on each side, leaving 276 pixels; 5 of 10 elixir gives
-        // 276 × 0.5 = 138. The float cast keeps the ratio fractional.
-        int fillWidth = (int) ((barWidth - 4) * ((float)currentElixir / maxElixir));
+        // The inner fill is inset 2 pixels on each side, leaving 276 pixels; once settled, 5 of
+        // 10 elixir gives 276 × 0.5 = 138. While a change plays out, the width follows the eased
+        // fraction instead of jumping.
+        int innerWidth = barWidth - 4;
+        float fillFraction = getDisplayedFraction(now);
+        int fillWidth = (int) (innerWidth * fillFraction);
+        // Elixir that was just spent stays visible as a pale strip past the fill.
+        int trailWidth = (int) (innerWidth * getTrailFraction(now, fillFraction));
+        if (trailWidth > fillWidth) {
+            drawGradientRect(context, x + 2 + fillWidth, y + 2, x + 2 + trailWidth, y + barHeight - 2,
+                    0xFFF5D0FE, 0xFFE9D5FF);
+        }
         if (fillWidth > 0) {
             drawGradientRect(context, x + 2, y + 2, x + 2 + fillWidth, y + barHeight - 2,
                     0xFFC084FC, 0xFFA855F7);
@@ -118,6 +148,51 @@
     }
 
     /**
+     * Share of the bar the count fills, kept within 0 to 1 so a zero maximum or a count above
+     * the maximum cannot push the fill past the bar.
+     */
+    private static float toFraction(int current, int max) {
+        if (max <= 0) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (float) current / max));
+    }
+
+    /**
+     * Fill fraction on screen at the given time, easing out from where the fill stood at the last
+     * change to the current count over FILL_ANIMATION_MS.
+     */
+    private static float getDisplayedFraction(long now) {
+        float target = toFraction(currentElixir, maxElixir);
+        long elapsed = now - lastElixirChange;
+        if (elapsed >= FILL_ANIMATION_MS) {
+            return target;
+        }
+        float t = Math.max(0.0F, elapsed / (float) FILL_ANIMATION_MS);
+        float inverse = 1.0F - t;
+        float eased = 1.0F - inverse * inverse * inverse;
+        return fillStartFraction + (target - fillStartFraction) * eased;
+    }
+
+    /**
+     * Right edge of the spent-elixir strip: it holds at its start for TRAIL_DELAY_MS, then shrinks
+     * linearly to the current count over TRAIL_ANIMATION_MS. Never below the given fill fraction.
+     */
+    private static float getTrailFraction(long now, float fillFraction) {
+        long elapsed = now - lastElixirSpend;
+        if (elapsed >= TRAIL_DELAY_MS + TRAIL_ANIMATION_MS) {
+            return fillFraction;
+        }
+        float trail = trailStartFraction;
+        if (elapsed > TRAIL_DELAY_MS) {
+            float progress = (elapsed - TRAIL_DELAY_MS) / (float) TRAIL_ANIMATION_MS;
+            float target = toFraction(currentElixir, maxElixir);
+            trail += (target - trailStartFraction) * progress;
+        }
+        return Math.max(trail, fillFraction);
+    }
+
+    /**
      * Each pass grows the rectangle by i pixels and lowers alpha linearly; with alpha 255 and
      * intensity 4 the passes use 255, 191, 127 and 63.
      */
